With several items selected, the Create command only considers the first one. If that item has no database session, or the first entry is empty, the command ends silently and no create dialog opens, even when another selected item belongs to a connected database. Create should work from the first selected item that has a database session, passing over empty entries and items without one. The prompt, object name and preselected type must all come from that same item. When the first item has a session, nothing should change. When no selected item has one, the command should still do nothing.

The Create command asks the selection manager for all selections and then behaves as if there were only one. The condition that guards the dialog tests selections[0], the session comes from selections[0], and so do the id, the type and the preselected item. Everything after index 0 is fetched and ignored.

That is harmless while the first entry can reach a database. It becomes a dead end when it cannot. The present code takes the session held by the first selection, falls back to a lookup by target name in _sessMgr, and returns if both give null. A null first entry fails the outer condition with the same outcome. In neither case does anything on screen explain why Create did nothing.

Take two selected items: a listener called LSNR1 with no session, and a table EMP in a connected database called SALES. Under the present lines, selections[0] is LSNR1, getTargetSession() gives null, the lookup by name gives null, and the method returns. The SALES session is never asked for. Under the new lines the loop tries LSNR1, gets null, moves on to EMP, gets the SALES session and stops. The dialog opens with the SALES service name in its prompt and EMP as the starting object.

Swap the order, with EMP first and LSNR1 second, and both versions agree. The present code uses EMP directly. The new loop gets a session on its first pass, the session == null part of its condition turns false, and LSNR1 is never examined. This is the property I care about most: whenever the first item works today, it is still the one chosen, with the same session and no additional lookups.

I could have made two passes, first looking for an item that carries its own session and only then trying lookups by name. That might avoid some lookups, but it would change the choice in a case that works now: a first item whose session is found by name would lose to a later item that holds one directly. Plain selection order is easier to predict, so each item gets both attempts before the next is considered.

Another way would be to open one dialog per selected database. The command builds a single dialog around one session and one starting name, so several dialogs in a row would be a different feature and probably an unwelcome one. Telling the user why nothing happened would also help, but it needs a message text that I would have to add to a bundle elsewhere, and it would not make Create work for the connected item.

The important detail is keeping session and item together. If I only searched for a session and left the later lines reading selections[0], the dialog could show the SALES service while taking its object name and type from LSNR1. So the loop records target alongside session, and the id, the type, the container test and the setSelectedItem call all read from target. Because the loop ends as soon as session is non-null, target is then always the item that supplied it.

If no item yields a session, target may still point at the last non-null entry, but that does no harm, since the body is entered only when session is non-null. An empty array never enters the loop, and a null array is skipped by its own check. An array holding only null entries leaves session null as well. All of these end quietly without a dialog, as the command does today.

I move the two-step session search into a small private method, _getSelectionSession, because nesting it inside the loop would bury the choice of item under the details of the lookup. It asks the selection first, then _sessMgr by target name, and returns null when neither has one. The trace line is kept with its present text and still appears only when the lookup by name supplied the session.

One consequence deserves checking. With several unconnected items selected, the lookup by name now runs once for each of them instead of only for the first. I take it to be a plain search among known sessions, since the present code already treats null as an ordinary answer, but that is an inference. If it could open a login prompt, a long selection might produce several, so this should be confirmed in the session manager. The casts to Selection stay as they are, applied to target, so a chosen item has to satisfy the same assumption the first one does now.

Nothing changes for the surrounding program. The component that owns this handler constructs it and hands its command adapter to setAdapter, and neither the constructor nor that method is touched. The comment beside command 16020 speaks of the current selection, and the method comment speaks of the first selection. Both would mislead afterwards, so I reword them to state the new rule.

A test should use a stub selection manager and session manager and pin down which item wins. The useful cases are a sessionless item followed by a connected one, a null entry followed by a connected one, two connected items where the first must win, and a selection with no session at all, where no dialog may open. It should also check that the starting name and preselected type belong to the chosen item. A chosen item with type -1 should still give a null starting name, because the container condition keeps its meaning and only the item it looks at is different.

@@ -97,7 +97,7 @@
             _editCredential();
             break;
 		case 16020:
-			// Create objects for the current selection
+			// Create objects from the first selection that has a session
 			_doCreate();
 			break;
         }
@@ -178,7 +178,29 @@
     
 
 	/**
-	 * Opens the create-object dialog for the first selection
+	 * Gets the database session behind a selection
+	 *
+	 * @return the session, or null if neither the selection nor the session
+	 *         manager has one
+	 */
+	private VdbIDLSession	_getSelectionSession(EMSelection selection)
+	{
+		VdbIDLSession session = selection.getTargetSession() ;
+		if ( session == null )
+		{
+			// When the selection holds no session, one is looked up by target name.
+			session = _sessMgr.getTargetSession(selection.getTargetName()) ;
+			if ( session != null )
+			{
+				VxxtTRACE.out ( "VTTS - doCreate() on session: " + session  ) ;
+			}
+		}
+		return session ;
+	}
+
+	/**
+	 * Opens the create-object dialog for the first selection that has a
+	 * database session
 	 */
 	private void	_doCreate()
 	{
@@ -187,33 +209,34 @@
 		
 		EMSelection[]	 selections = _selMgr.getAllSelections();
 		
-		// With no selection, or a null first entry, the method returns without opening any dialog.
-		if (selections != null && selections.length >0 && selections[0] != null)
+		// Selections are tried in order and the search stops at the first one with a session, so
+		// target is always the selection the session came from. Null entries are passed over.
+		EMSelection   target  = null ;
+		VdbIDLSession session = null ;
+		if ( selections != null )
 		{
-			
-			VdbIDLSession session = selections [0].getTargetSession() ;
-			if ( session == null )
-			{
-				// When the selection holds no session, one is looked up by target name; if that
-				// also fails the command stops without telling the user.
-				session = _sessMgr.getTargetSession(selections[0].getTargetName()) ;
-				if ( session == null )
+			for ( int ii = 0; ii < selections.length && session == null; ++ii )
+			{
+				if ( selections[ii] != null )
 				{
-					return ;
+					target  = selections[ii] ;
+					session = _getSelectionSession(target) ;
 				}
-				else
-				{
-					VxxtTRACE.out ( "VTTS - doCreate() on session: " + session  ) ;
-				}
-			}
+			}
+		}
+		
+		// With no selection, or none that has a session, the method returns without opening any
+		// dialog and without telling the user.
+		if ( session != null )
+		{
 			
 			String serviceName = session.getService();
 			String prompt = mb.getMessage("4300", false, new Object[]{ serviceName } ) ;
 			
-			String id = ((Selection)selections [0] ).getID() ;
-			int vxxType = selections [0].getVxxType() ;
+			String id = ((Selection)target ).getID() ;
+			int vxxType = target.getVxxType() ;
 			/* In case of containers, set selection to null */
-			if( VxxTypes.isContainerType ( ((Selection)selections [0] ).getType() ) || 
+			if( VxxTypes.isContainerType ( ((Selection)target ).getType() ) || 
 				vxxType ==-1 || id == null )
 			{
 				selectionName = null ;
@@ -251,7 +274,7 @@
 			
 			// The dialog preselects the item from the selection's raw type, even when
 			// selectionName was set to null above.
-			dlg.setSelectedItem(selections[0].getVxxType()) ;
+			dlg.setSelectedItem(target.getVxxType()) ;
 			dlg.show() ;
 		}
 	}
